The change-password screen accepts a new password that is identical to the old one. All three entries are submitted, although the request cannot change anything. Such a submission should be refused on the screen with a message saying that the new password must differ from the old one. Since both new entries then have to be typed again, they should be emptied and ready for input, while the old password stays filled in.

The submit listener compares the new password with its repeat. When they differ, it shows 两次输入密码不同，请重新输入 and returns. After that check it goes straight to `viewModel.modifyPassword(oldPassword, newPassword, rePassword)`. Nothing at that point relates `newPassword` to `oldPassword`, so a request that asks for no change at all is treated as a valid one. If the server accepts it, the user is probably told that the change succeeded while the password is exactly what it was. If the server refuses it, the screen has spent a round trip on something it could tell from its own fields.

I take `abc123` in all three fields as the example. Under the present lines the two new entries match, so `modifyPassword` is called with `abc123` three times. Under the new lines the comparison `newPassword == oldPassword` is true, the toast 新密码不能与旧密码相同 appears, and the listener returns before the call. With old password `abc123` and `abc124` in both new fields, the comparison is false and the call goes out with the same three arguments as it does now.

The comparison belongs in the listener, because both strings are already at hand there and the neighbouring check has the same shape: a toast followed by an early return. I put it last, after the repeat check. Someone who types the old password as the new one and also mistypes the repeat still gets the mismatch message first, as today, and only one toast appears per tap. Kotlin's `==` on strings is exact, and that is what I want here: `abc123` and `Abc123` are different passwords, and so are `abc123` and `abc123` followed by a space. Trimming or ignoring case would refuse changes that are real.

After this refusal neither new entry is of any use, since both hold the rejected value and the input is probably masked. A small helper, `resetNewPassword()`, therefore empties `etNewPassword` and `etRePassword` and puts the focus on the first of them. It leaves `etOldPassword` alone, because that entry may well be correct and retyping it would only be a nuisance. I do not call the helper from the mismatch branch: there only one of the two entries may be wrong, and its present behaviour is not part of this problem.

A test should pin down that three identical entries never reach `modifyPassword`, that both new fields end up empty with the focus on `etNewPassword`, and that the old field keeps its text. A second case should use a new password that differs from the old one only in letter case and expect the call with unchanged arguments. A third should enter the old password as the new one with a different repeat, and expect the mismatch message and untouched fields.

@@ -68,9 +68,25 @@
                 with(ToastKt) { showMsg("两次输入密码不同，请重新输入") }
                 return@setOnClickListener
             }
+            // Submitting the current password again would change nothing. The comparison is exact,
+            // like the one above, so a difference in case or spaces counts as a real change. It
+            // comes last, so a mismatched repeat is still reported first.
+            if (newPassword == oldPassword) {
+                with(ToastKt) { showMsg("新密码不能与旧密码相同") }
+                resetNewPassword()
+                return@setOnClickListener
+            }
             viewModel.modifyPassword(oldPassword, newPassword, rePassword)
         }
 
+    }
+
+    // Both new-password fields hold the rejected value, so both are emptied and typing restarts in
+    // the first one. The old password is kept, because it does not have to be entered again.
+    private fun resetNewPassword() {
+        etNewPassword.setText("")
+        etRePassword.setText("")
+        etNewPassword.requestFocus()
     }
 
     private fun initStateBar() {
